A builder for the contact picker can only make fragments for the action code it was created with. Every fragment it builds is also handed the builder's own arguments Bundle, so they all share one instance. Reusing a builder for a second action, or changing one fragment's arguments, would silently change the others, because the action code is only read later when the arguments are injected. Screens that open the picker for more than one action need one builder to yield independent fragments. The action code should be changeable between builds without affecting fragments already built.

Today the builder fills one `mArguments` Bundle in its constructor with the "actionCode" key. Both `build()` and `build(F instance)` pass that same object to `setArguments`. The comment in `build()` admits that fragments built from one builder share the same Bundle instance. Nothing reads the value at build time. `injectArguments` reads `args.getInt("actionCode")` from whatever Bundle the fragment holds when it is called, which is probably during the fragment's own creation, well after `build()` has returned.

That sharing is why the builder can't be reused. If I only added a way to change the action code on an existing builder, a second build would rewrite the key in the Bundle the first fragment already holds. The first fragment would then pick up the wrong code when it injects its arguments. The same problem already exists in a quieter form: anything that calls `getArguments().putInt(...)` on one fragment reaches every sibling built from the same builder. So the new option only makes sense if each built fragment gets its own Bundle.

The feature therefore has two parts. First, a fluent `actionCode(int)` method that overwrites the key in the builder's Bundle and returns the builder. Second, both build paths hand out a copy made with `new Bundle(mArguments)` instead of the builder's own instance. I put the copy in one private helper, `copyArguments()`, so the two build methods can't drift apart. The constructor keeps writing the key directly, just as the setter does, and the key string stays exactly "actionCode" so `injectArguments` keeps matching it.

Another approach would be to leave `mArguments` shared and have `build()` create a new builder internally each time. That still leaves `build(F instance)` handing out the shared object. It would also make the builder's own state meaningless after the first build. Another would be to drop the field and store a plain int, building a Bundle on demand. That changes the class more than needed, and it breaks the pattern the file shares with its builder style, where the Bundle is the single source for the argument keys. Copying at the point of handing out is the smallest change that gives each fragment its own Bundle.

An example: `b = new SelectContactFragmentBuilder(3)`, then `f1 = b.build()`, then `f1.getArguments().putInt("actionCode", 5)`, then `f2 = b.build()`. With the current lines, `f1` and `f2` hold the same Bundle, so both inject 5. With the new lines, `f1` injects 5 and `f2` injects 3, because `f2` got a fresh copy of the builder's Bundle, which still holds 3. The new option works the same way: `b.build()`, then `b.actionCode(5)`, then `b.build()` gives a first fragment that injects 3 and a second that injects 5.

Existing callers are unaffected. Each of them creates a new builder and calls `build()` once, passing codes 2, 3, 4, 5 or a variable. Each fragment ends up with a Bundle holding one "actionCode" entry with that value, exactly as before. The only visible difference is that `getArguments()` on the fragment is no longer the same object as the builder's field, and no caller has access to that field anyway. `newSelectContactFragment` goes through `build()` and gains the copy for free. `injectArguments` keeps both of its `IllegalStateException` cases and messages, since a copied Bundle contains the key whenever the original did.

Edge cases: `new Bundle(Bundle)` is a shallow copy. That is fine here because the only value is a primitive int. If object-valued arguments are added later, they would still be shared by reference, which the helper's comment should not overstate. `build(F instance)` on a fragment that already has arguments replaces them with a copy, just as it replaced them with the shared Bundle before. `setArguments` may refuse once a fragment's state is saved, but that is unchanged. One comment becomes false and needs fixing, the remark in `build()` about sharing, and the field comment should now also say each fragment receives its own copy.

A test should pin down three things. Two fragments from one builder have distinct Bundles. Changing the action code after a build leaves the earlier fragment's injected `mActionCode` alone while the next fragment gets the new value. `build(F)` copies in the same way as `build()`. It should also check that a single-use builder still yields the code passed to its constructor, and that `injectArguments` still throws for a fragment with no arguments.

@@ -10,6 +10,8 @@
 public final class SelectContactFragmentBuilder {
     /**
      * The "actionCode" key must match the one injectArguments reads.
+     * Each built fragment receives its own copy of this Bundle, so the builder can be
+     * reused and changed after building without touching fragments already built.
      */
     private final Bundle mArguments = new Bundle();
 
@@ -20,6 +22,18 @@
      */
     public SelectContactFragmentBuilder(int actionCode) {
         mArguments.putInt("actionCode", actionCode);
+    }
+
+    /**
+     * Replaces the action code for fragments built after this call.
+     * Fragments already built keep the action code they were built with.
+     *
+     * @param actionCode the action the fragment is opened for
+     * @return this builder, for chaining
+     */
+    public SelectContactFragmentBuilder actionCode(int actionCode) {
+        mArguments.putInt("actionCode", actionCode);
+        return this;
     }
 
     /**
@@ -55,8 +69,8 @@
      */
     public SelectContactFragment build() {
         SelectContactFragment fragment = new SelectContactFragment();
-        // Fragments built from one builder share the same Bundle instance.
-        fragment.setArguments(mArguments);
+        // Each fragment gets its own copy, so later changes to this builder do not reach it.
+        fragment.setArguments(copyArguments());
         return fragment;
     }
 
@@ -67,7 +81,15 @@
      * @return The given Fragment, with its arguments filled
      */
     public <F extends SelectContactFragment> F build(F instance) {
-        instance.setArguments(mArguments);
+        instance.setArguments(copyArguments());
         return instance;
     }
+
+    /**
+     * Returns a fresh copy of this builder's arguments, so that built fragments never
+     * share one Bundle with each other or with this builder. The copy is shallow.
+     */
+    private Bundle copyArguments() {
+        return new Bundle(mArguments);
+    }
 }
